Looking up a meta fiscal type by code fails with error 1303 whenever the table holds more than one row with that code. The import save does not check for uniqueness, so this can happen. The lookup should return one of the matching rows instead of failing.

Today getChaveUnica builds a criteria on the tipoMetaFiscal property and calls uniqueResult. With no match it gives null, and with one match it gives that row. With two or more matches, uniqueResult throws a HibernateException, which the catch turns into SfingeApplicationException 1303. That is the same code used for any other database failure, so a caller cannot tell a duplicate from a broken session. The code itself makes duplicates possible: insereImportacao saves without checking uniqueness. The lookup by code is probably what an import routine uses to decide whether a type already exists, so one repeated code would keep failing every later lookup.

I could add a uniqueness check to insereImportacao. That needs the code value from the TipoMetaFiscal object, and this class does not read that property anywhere, so I leave the save alone. I could also give duplicates their own error code, but that would invent a new code that callers are not prepared for. The simplest tolerant behaviour is to run the same criteria with list() and take the first element. A missing code still yields null, a single match still yields that row, and genuine Hibernate failures still surface as 1303.

The main edge case is the order among duplicates. The criteria has no ordering, so "first" is whatever the database returns. That is acceptable because duplicates carry the same code, but the comment should say so honestly. I also guard against a null or empty list before indexing. The inline comment currently says a duplicate code produces error 1303, and that stops being true, so it needs mending. A test should pin down three cases: an absent code gives null, a single row comes back unchanged, and two rows with the same code return one of them without an exception.

For example, with two rows for code 3, getChaveUnica(3) now throws SfingeApplicationException 1303 and afterwards returns one of those two rows. With no row for code 7, getChaveUnica(7) gives null both before and after.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes TipoMetaFiscal rows through the Hibernate session inherited from
- * TabelaBasicaDAO. It offers an unfiltered list, a lookup by code, and a save used for import. The
+ * TabelaBasicaDAO. It offers an unfiltered list, a lookup by code that tolerates repeated codes by
+ * returning the first matching row, and a save used for import. The
  * two read methods convert HibernateException into SfingeApplicationException with code 1303,
  * while insereImportacao lets HibernateException escape to its caller unchanged.
  */
@@ -72,13 +73,18 @@
 			TipoMetaFiscal tipoMeta = null;
 
 			// Matches the tipoMetaFiscal property compared as an Integer. The result is null when
-			// no row has that code, and a duplicate code surfaces as error 1303 through
-			// uniqueResult.
-			tipoMeta = (TipoMetaFiscal) super
+			// no row has that code. insereImportacao does not check uniqueness, so a code may
+			// appear more than once; in that case the first row returned by the query is used
+			// (the order among duplicates is not defined) instead of failing the lookup.
+			List resultado = super
 					.getHibernateSession()
 					.createCriteria(TipoMetaFiscal.class).add(
 							Expression.eq("tipoMetaFiscal", new Integer(
-									tipoMetaFiscal))).uniqueResult();
+									tipoMetaFiscal))).list();
+
+			if (resultado != null && !resultado.isEmpty()) {
+				tipoMeta = (TipoMetaFiscal) resultado.get(0);
+			}
 
 			return tipoMeta;
 
